Selecting a range that does not fit the current text crashes. This happens when the offsets come from stale data, or when the text has become shorter since the selection was made. A negative start or an end past the length makes applying the selection throw an index exception, after the background span has already been detached. Reading the selected text already treats such a range as empty. Applying it should be just as tolerant: the text is left unchanged and nothing throws. Reversed ranges and ranges that end exactly at the text's length must keep working as now.

The private `select(Spannable)` only checks that the spannable is non-null and not empty. After that it calls `removeSpan(mSpan)` and then `setSpan` over `Math.min(mStart, mEnd)` to `Math.max(mStart, mEnd)`. Android's span containers reject a span whose bounds fall outside the text, so a negative lower bound or an upper bound beyond `length()` throws an IndexOutOfBoundsException. Because `removeSpan` runs first, the exception leaves the spannable half-changed. The background span is detached, and the black text, the math highlights and the underline are never applied.

Nothing stops such a range from arriving. `setStart` and `setEnd` accept any int. The constructor stores whatever offsets it is given. The text view probably builds a `SelectionInfo` from `getText()` and stored offsets, then calls `select(null)` straight away. So a saved annotation that outlives an edit to the text is enough to reach the throwing path.

`getSelectedText` already has the right rule. It takes the min and max of the two ends and returns the empty string when the start is negative or the end exceeds the length. An end equal to the length is allowed. I want `select` to follow exactly the same rule, so I am moving the check into one small private predicate. It takes a spannable and answers whether the selection, taken in either direction, lies inside it. `getSelectedText` will call it instead of its inline condition, and `select` will add it to its guard. Then the two cannot drift apart.

Clamping the range to the text bounds would also avoid the exception, and it would highlight whatever part still overlaps. I am not doing that. It would make `select` paint a range that `getSelectedText` reports as empty. It would also quietly highlight text the user never chose whenever the offsets are simply wrong. Skipping is the conservative choice, and it matches what reading the selection already does.

When the range does not fit, the guard also skips `removeSpan(mSpan)`, so the spannable is left entirely as it was. Callers create a fresh `BackgroundColorSpan` for each selection, so `mSpan` is normally not attached yet and skipping its removal loses nothing. The public `select(SelectableTextView)` still passes `mSpannable` to `setText` when both are non-null. That is harmless, but its doc comment should say the view still receives unchanged text. The class header comment should also say that `select` leaves the text alone for a range that does not fit. While touching `select`, I compute the two bounds once into locals. I reuse them for both `setSpan` calls, the `getSpans` query and the underline, instead of repeating `Math.min`/`Math.max` four times.

`removeTextColor` does not need the guard. It only queries spans and removes ones it finds, and a span query over a range larger than the text does not throw. If the text shrank after a successful select, the spans Android moved are still found within the stale range, so leaving that path alone keeps cleanup working.

Here are two examples. Take a 20-character spannable with `mStart` 15 and `mEnd` 25. Today `removeSpan` runs and then `setSpan(mSpan, 15, 25, …)` throws. With the change, the predicate sees 25 > 20 and nothing is touched, and `getSelectedText` still returns the empty string. Now take the same text with `mStart` 12 and `mEnd` 4. The predicate sees min 4 ≥ 0 and max 12 ≤ 20, so the background, black text and underline go over 4 to 12 exactly as before. An end of exactly 20 also fits, so a selection reaching the last character is unaffected.

A test should check several things. A range with a negative start no longer throws from `select`, and neither does one ending past the length; in both cases the spannable has no new spans, and `getSelectedText` gives "". A reversed in-bounds range still receives the background span at min to max. A range ending exactly at `length()` is applied. A zero-length range inside the text is still applied as before, since the predicate accepts equal ends.

@@ -4,7 +4,8 @@
  * spans over the range and marks MathImageSpans in it as highlighted; remove detaches mSpan,
  * strips black or white text colors and transparent removable spans, unmarks math spans, may
  * refresh the view, then clears the state. Start may be greater than end, so each range use takes
- * min and max. The spannable, span and range must be set before select or remove.
+ * min and max. The spannable, span and range must be set before select or remove; select leaves
+ * the text untouched when the range does not fit inside it.
  */
 package com.dratetia.altair.sdk.annotations.modal;
 
@@ -99,14 +100,21 @@
             // Min and max let a reversed selection read the same text: start 10, end 4 gives
             // subSequence(4, 10); a negative start or an end past the length returns the empty
             // string instead.
-            int start = Math.min(mStart, mEnd);
-            int end = Math.max(mStart, mEnd);
             // end may equal the length, so a selection reaching the last
             // character returns its text.
-            if (!(start < 0 || end > mSpannable.length()))
-                return mSpannable.subSequence(start, end);
+            if (rangeFits(mSpannable))
+                return mSpannable.subSequence(Math.min(mStart, mEnd), Math.max(mStart, mEnd));
         }
         return "";
+    }
+
+    /**
+     * Whether the selection, taken in either direction, lies inside the given text. Both ends may
+     * touch the text's bounds: 0 to length fits, while a negative start or an end past the length
+     * does not.
+     */
+    private boolean rangeFits(Spannable spannable) {
+        return Math.min(mStart, mEnd) >= 0 && Math.max(mStart, mEnd) <= spannable.length();
     }
 
     public Object getSpan() {
@@ -198,7 +206,8 @@
 
     /**
      * Applies the spans to mSpannable, then shows it in the view; with a null spannable neither
-     * step runs.
+     * step runs. A range that does not fit the text leaves mSpannable unchanged, though the view
+     * still receives it.
      */
     public void select(SelectableTextView selectableTextView) {
         select(mSpannable);
@@ -208,16 +217,21 @@
     }
 
     private void select(Spannable spannable) {
-        if (spannable != null && spannable.length() > 0) {
+        // A range that no longer fits the text, for example after the text became shorter or when
+        // the offsets come from stale data, would make setSpan throw; such a selection is left
+        // unapplied, just as getSelectedText returns empty text for it.
+        if (spannable != null && spannable.length() > 0 && rangeFits(spannable)) {
+            int start = Math.min(mStart, mEnd);
+            int end = Math.max(mStart, mEnd);
             spannable.removeSpan(mSpan);
-            spannable.setSpan(mSpan, Math.min(mStart, mEnd), Math.max(mStart, mEnd), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             if (designType == DesignVariant.DESIGN_1) {
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), Math.min(mStart, mEnd), Math.max(mStart, mEnd),
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             // Mark math spans within the selection as highlighted
-            MathImageSpan[] expressionSpans = spannable.getSpans(Math.min(mStart, mEnd), Math.max(mStart, mEnd), MathImageSpan.class);
+            MathImageSpan[] expressionSpans = spannable.getSpans(start, end, MathImageSpan.class);
 
             for (MathImageSpan expressionSpan : expressionSpans) {
                 BackgroundColorSpan spanToBeRestored = (BackgroundColorSpan) mSpan;
@@ -226,7 +240,7 @@
 
             // remove detaches only mSpan, so this underline stays on the Spannable after remove.
             if (underlineSpan != null) {
-                spannable.setSpan(underlineSpan, Math.min(mStart, mEnd), Math.max(mStart, mEnd), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
